Qualified attribute names such as "android:background" or "app:layout_weight" currently resolve to null, the same result as an unknown attribute. Layout files almost always write attributes with a namespace prefix, so unless every caller strips the prefix first, real attributes are silently dropped.

Prefixed names should resolve the same way as their bare local names. Design-time "tools:" attributes must not start resolving, because they only describe previews. Bare names, unknown names and malformed names such as ":background" must keep today's results, and a null name must still throw.

Today `compile` switches directly on `attrName`. Every label is a bare local name such as "background", "layout_weight" or "src", and the comment above the switch says plainly that a prefixed name like "app:background" matches no label and ends at the final `return null`. So the method only works if the caller strips the namespace first, and nothing in its signature or its result says that. A forgotten strip looks exactly like an unsupported attribute. Callers are told to treat null as "not recognised", so they skip the attribute with no error.

That is the weakness I want to fix. In Android layouts, namespace-qualified names are the normal case: "android:" covers framework attributes and "app:" covers library ones. Both should land on the same constants as the bare names, because the switch already describes the local name fully. The factory keeps a single shared `DefaultAttributeNameTypeCompiler`, so every part of the program that compiles attribute names goes through this one method. Handling the prefix here fixes all of those paths at once, rather than relying on each caller to repeat the stripping.

Here are concrete values. For "android:background" the switch currently compares the whole string, finds no label and returns null. After the change the local name "background" reaches the switch and the result is `View_background`. For "app:layout_weight" the result moves from null to `LinearLayout_Layout_layout_weight`. For bare "background" the local name is the input unchanged, so the result stays `View_background`. Callers that already strip therefore see no difference.

The risky case is the tools namespace. Attributes such as "tools:text" or "tools:visibility" exist only for layout previews and are never applied at runtime. If I blindly dropped every prefix, "tools:text" would become "text" and resolve to `TextView_text`. Preview-only placeholder text would then be treated as real content, which is worse than today's null. So design-time names have to be rejected before the prefix is dropped, and they keep returning null exactly as they do now.

I identify the tools namespace by its conventional prefix, "tools". Strictly, an XML prefix can be bound to any namespace, so a document could in theory use another prefix for tools or rebind "tools". This method receives only a string, with no namespace URI, so the conventional prefix is the only signal available. It matches how layouts are written in practice. The comparison is exact and case-sensitive, like the rest of the switch. "Tools:text" and "toolsy:text" are therefore not design-time names; their prefix is dropped like any other, and they resolve to `TextView_text`. I document that in the helper so nobody mistakes it for an oversight.

For splitting I use the first colon, not the last. A well-formed qualified name has exactly one colon. With the first colon, a malformed name like "a:b:background" keeps "b:background" as its local part and still matches nothing. With the last colon it would quietly resolve to `View_background`. Keeping malformed input unrecognised is closer to the current strictness. I also only strip when the colon sits after at least one character. For ":background" the index is 0, so the name goes into the switch unchanged and still returns null, as it does today. For "android:" the local part is the empty string, which matches no label, so the result is null there too.

I considered adding qualified labels to the switch instead, such as "android:background" next to "background". That doubles every case, invites the two lists to drift apart, and still misses "app:" and any other runtime prefix. It is also not how the file is organised: the labels are grouped by widget family, and prefixes cut across every group. Dropping the prefix once, before dispatch, keeps the switch as the single table of local names. The comments about case sensitivity, whole-string matching and duplicate labels stay true of that table.

I split the work into two small private static methods, `isDesignTimeName` and `localNameOf`, both built on `indexOf` with the separator. They sit on the class, not inline in `compile`, so the switch keeps its current shape and the rules for the prefix are documented in one spot. The separator character and the "tools" prefix become private static final constants. The class javadoc currently says the class declares no fields, so I reword it to "no instance fields, only constants". The point it makes still holds: one instance can serve any number of calls and the same input always yields the same constant.

Null handling has to stay as it is. Today a null `attrName` throws NullPointerException at the switch. After the change `isDesignTimeName` calls `indexOf` on the argument first, so a null name throws NullPointerException there, before any label is tested. The exception type and the fact that nothing is returned are unchanged. I rewrite the switch comment and the comment on the final `return null` so they say where the throw now happens and that design-time names have already returned null above.

Several comments would become false or misleading, so I mend them. The file header says no namespace is consulted and that a caller passes a bare name. It now says a leading prefix is dropped, "tools" names give null, and a caller may pass either form. "Its single compile method" becomes "its public compile method", since the class now has private helpers. The "src" comment says only the name is examined, which becomes "only the local name". The "textColor" comment speaks of matching on the whole string, which now means the whole local name. Comments about element-independence, such as those on "orientation" or "enabled", remain accurate because the element is still never consulted.

Nothing outside this file needs to change. The `AttributeNameTypeCompiler` signature stays the same, the factory's shared instance stays a plain `new DefaultAttributeNameTypeCompiler()`, and no `AttributeType` constant is added or renamed. Callers that already strip prefixes probably keep doing so harmlessly, because a name without a colon passes through untouched. Code that relied on "app:x" returning null in order to ignore prefixed names would notice the difference. That reliance is exactly the silent drop this task is meant to end, and it is probably not intended anywhere.

A test should pin down the pairs that define the new contract. "android:background" and "app:background" both give `View_background`, and "android:layout_weight" gives `LinearLayout_Layout_layout_weight`. "tools:text" and "tools:visibility" give null, while bare "text" still gives `TextView_text`. It should also check that ":background", "android:" and "a:b:background" give null, and that "android:Background" gives null, since case sensitivity still applies to the local part.

The test should also confirm that null still throws NullPointerException and that an unknown bare name such as "notAnAttribute" still returns null. Together these cover both directions of the change: prefixed runtime names now resolve, and everything that was unrecognised before, apart from those prefixed names, stays unrecognised.

@@ -1,10 +1,13 @@
 /*
  * Maps one attribute name to an AttributeType constant through a switch on exact, case-sensitive
  * string labels, and returns null when the name matches none of them. The result depends only on
- * the name string. No element, namespace or value is consulted, so a name that several widget
- * kinds accept resolves to one fixed constant. The class holds no state, and its single compile
- * method overrides the AttributeNameTypeCompiler contract. A caller passes a bare name and must
- * treat a null result as an attribute it does not recognise.
+ * the name string. A leading namespace prefix such as "android:" or "app:" is dropped before the
+ * lookup, so a qualified name resolves exactly as its bare local name does. Names under the
+ * "tools" prefix are design-time hints and resolve to null. No element or value is consulted, so
+ * a name that several widget kinds accept resolves to one fixed constant. The class holds no
+ * mutable state, and its public compile method overrides the AttributeNameTypeCompiler contract.
+ * A caller may pass a bare or a prefixed name and must treat a null result as an attribute it
+ * does not recognise.
  */
 package com.lannonia.common.wonhot.attribute.compiler.nametype;
 
@@ -12,22 +15,40 @@
 import com.solvovan.AndroidLayoutProtocol.AttributeType;
 
 /**
- * Declares no fields, so one instance can serve any number of calls. The same name always yields
- * the same constant, whatever was asked before.
+ * Declares no instance fields, only constants, so one instance can serve any number of calls. The
+ * same name always yields the same constant, whatever was asked before.
  */
 public class DefaultAttributeNameTypeCompiler implements AttributeNameTypeCompiler {
+    /**
+     * Separates a namespace prefix from the local attribute name, as in "android:background".
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * Prefix conventionally bound to the design-time tools namespace. Attributes under it only
+     * affect layout previews, so they never map to a runtime attribute type.
+     */
+    private static final String TOOLS_PREFIX = "tools";
+
     /**
      * The annotation ties this signature to the interface method, so a changed interface signature
      * stops compilation here instead of leaving an unused overload.
      */
     @Override
     public AttributeType compile(String attrName) {
-        // A switch on a String compares the name's hashCode and then calls equals, so a null
-        // attrName throws NullPointerException before any label is tested. Matching is exact:
-        // "Background" or " background" match nothing and reach the final return null. A prefixed
-        // name such as "app:background" also matches no label, so any namespace prefix has to be
-        // removed before the call.
-        switch (attrName){
+        // Design-time attributes such as "tools:text" describe only the preview and are never
+        // applied at runtime, so they are rejected before the prefix is dropped. Otherwise
+        // "tools:text" would resolve to TextView_text and be treated like "android:text".
+        if (isDesignTimeName(attrName)) {
+            return null;
+        }
+        String localName = localNameOf(attrName);
+        // A switch on a String compares the name's hashCode and then calls equals. A null
+        // attrName has already thrown NullPointerException in isDesignTimeName, before any label
+        // is tested. Matching is exact on the local name: "Background" or " background" match
+        // nothing and reach the final return null. A prefixed name such as "app:background" or
+        // "android:background" reaches the switch as "background" and returns View_background.
+        switch (localName){
             // Java rejects duplicate case labels, so each string appears here at most once. Adding
             // a label that already exists anywhere in the switch fails compilation, and the order
             // of cases has no effect on which constant is returned.
@@ -565,7 +586,7 @@
             case "textColor":
                 // Only the exact string "textColor" returns TextView_textColor. Longer names such
                 // as "textColorHint" have their own labels in the TextAppearance group, because
-                // matching is on the whole string, not on a prefix.
+                // matching is on the whole local name, not on a prefix.
                 return AttributeType.TextView_textColor;
             case "onTextChanged":
                 // Text-event handler names return TextView_ constants, just like property names.
@@ -634,8 +655,8 @@
             case "cropToPadding":
                 return AttributeType.ImageView_cropToPadding;
             case "src":
-                // "src" returns the ImageView constant for every element, since only the name is
-                // examined.
+                // "src" returns the ImageView constant for every element and every runtime
+                // namespace prefix, since only the local name is examined.
                 return AttributeType.ImageView_src;
             case "colorFilter":
                 return AttributeType.ImageView_colorFilter;
@@ -685,12 +706,36 @@
                 // closing brace of the switch.
                 return AttributeType.GridView_numColumns;
         }
-        // Reached for any non-null name that matches no label; a null name has already thrown at
-        // the switch. An unknown name does not raise an exception here: the null result is the
-        // only signal, so callers must check for it before using the constant.
+        // Reached for any non-null name whose local part matches no label; a null name has
+        // already thrown before the switch, and a design-time name has already returned null
+        // above. An unknown name does not raise an exception here: the null result is the only
+        // signal, so callers must check for it before using the constant.
         return null;
     }
 
-
+    /**
+     * Tells whether the name carries the design-time tools prefix, as in "tools:text". Only the
+     * text before the first separator is compared, exactly and case-sensitively, so "toolsy:text"
+     * or "Tools:text" are not treated as design-time names.
+     */
+    private static boolean isDesignTimeName(String attrName) {
+        int separator = attrName.indexOf(NAMESPACE_SEPARATOR);
+        return separator > 0 && TOOLS_PREFIX.equals(attrName.substring(0, separator));
+    }
+
+    /**
+     * Drops a leading namespace prefix and its separator, so "android:background" and
+     * "app:background" both become "background". Only the first separator counts: a name with
+     * more than one, such as "a:b:background", keeps "b:background" and matches no label. A name
+     * without a separator, or one that starts with it such as ":background", is returned
+     * unchanged and so is looked up exactly as before.
+     */
+    private static String localNameOf(String attrName) {
+        int separator = attrName.indexOf(NAMESPACE_SEPARATOR);
+        if (separator <= 0) {
+            return attrName;
+        }
+        return attrName.substring(separator + 1);
+    }
 
 }
